Downloads that save a file, such as thumbnails, can leave a broken file behind. When the connection drops partway, or the server closes early, the truncated file stays at the save path. Because the app skips downloading when that file already exists, the bad image is never fetched again. A request to a server that stops answering can also block forever, and a non-2xx answer such as an unfollowed redirect gets saved as if it were the resource. The save path should only ever hold a complete body. Failures should return null and leave no file. After a successful save, the returned stream should be readable instead of exhausted.

Today SunHttpDownload opens the URL with url.openStream() and, when a save path is given, copies the body straight into a FileOutputStream on that path. The copy runs inside a try whose finally only closes the output file. Any exception ends up in the outer catch, which prints it and returns null. Nothing ever removes the file. If the read throws halfway through, the save path keeps whatever bytes arrived before the failure.

That matters because of how the app drives the download. The thumbnail code downloads only when file.exists() is false, and it treats a null return as failure. So a truncated thumbnail file makes every later pass see an existing file and skip the download. The partial image is permanent until someone clears the folder by hand. The same happens without any exception when the server closes the connection early. The read loop in writeFile just sees -1, the short file is kept, and a non-null stream comes back as success.

Take an example. The save path is "a/b/thumb.jpg", and the server announces 40000 bytes but delivers 10000 before closing cleanly. Under the present lines "a/b/thumb.jpg" ends up 10000 bytes long and the method returns the exhausted network stream. Under the new lines the body goes to "a/b/thumb.jpg.part". copyStream reports 10000, which differs from the 40000 that getContentLength gave, so an IOException is thrown. The finally deletes the partial file, "a/b/thumb.jpg" is never created, SunHttpDownload returns null, and the next pass retries because the file still does not exist.

The second weakness is the connection itself. url.openStream() uses no connect or read timeout, so a server that accepts the connection and then goes silent blocks the caller indefinitely. I want the connection opened through url.openConnection() so I can set CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS before anything is sent. The read timeout stays attached to the stream that StartSearch returns. A caller reading search results then gets a SocketTimeoutException after a long stall, which is better than hanging.

The third weakness is the response status. The default HTTP handler already throws for 4xx and 5xx when the body is opened, and those already end as null. A redirect it does not follow, such as a switch of protocol, hands back the 3xx body as if it were the resource, and today that body is saved or returned. The new openConnection asks HttpURLConnection for the response code and throws unless it lies in 200..299. That covers the unfollowed redirect and keeps 4xx and 5xx returning null as before. The check applies only when the connection really is an HttpURLConnection, so a non-HTTP URL still passes through untouched.

For the save itself I choose a partial file beside the target, named by appending PARTIAL_FILE_SUFFIX, followed by a rename once the body is complete. The code suggests a simpler alternative: keep writing to the save path and delete it in the catch. That would still let a concurrent reader, or a crash between write and delete, observe a half-written file at the real path. Writing beside the target keeps the file on the same directory and volume, so renameTo is a plain rename. Some platforms refuse to rename over an existing file. When the first rename fails, the target is deleted and the rename tried once more, and a second failure throws so the partial file is cleaned up.

The length check uses getContentLength, which returns -1 when the server sends no length, as in chunked replies. In that case any complete read is accepted, exactly as today. On some platforms the HTTP stack decompresses gzip transparently and probably reports -1 then, so the check is skipped rather than comparing against the compressed size. A body of zero bytes with a matching length of 0 is saved as an empty file, the same as the present code would produce.

The parent-path handling keeps its present contract. The save path must contain '/'. The parent is the part before the last slash, so "a/b/c.txt" gives "a/b". A path without a slash still makes substring throw, which SunHttpDownload still turns into null. mkdirs is still unchecked, and a failure still shows up when FileOutputStream opens, now on the partial file. I considered File.getParentFile, but that would quietly start accepting paths that return null today, which nothing asks for.

After a successful save, the present method returns mInputStream, the network stream that the copy has already drained, so any caller reading it gets nothing. I return a FileInputStream on the saved file instead, positioned at its first byte. The thumbnail caller that only compares against null still sees non-null on success and null on failure. Its separate call with a null save path is unaffected. The stream that caller discards is probably released when it is collected. The network stream is now closed in a finally in SunHttpDownload whenever it was not handed to the caller. Without a save path it is still returned unread, and the caller still owns closing it.

The byte-at-a-time copy in writeFile(InputStream, OutputStream) goes through one read() call per byte on an unbuffered network stream. I move the copying into copyStream, which reads blocks of up to 8192 bytes and returns the count the length check needs. writeFile becomes a thin wrapper with the same signature, the same flush and the same rule that neither stream is closed, so it stays usable as a public method. Its comment needs updating because it no longer copies one byte per call. The DataInputStream overload is left alone.

closeQuietly is a small private helper that closes a possibly null stream and swallows the IOException. Without it, a close failure in the finally would replace a successful result with an exception that escapes SunHttpDownload, breaking the promise that it returns null instead of throwing.

Several comments become false and must be mended. The header comment says the returned stream has already been read to its end after a copy. The StartDownload comment should state what a save now guarantees. The SunHttpDownload comment needs the null-return rule plus the new stream contract. The old parent-path comments move into saveToFile with the file name corrected to the partial file. ApacheHttpDownload and SocketHttpDownload do not go through SunHttpDownload and stay as they are.

A test should serve a body whose Content-Length exceeds what is actually sent and check three things: null is returned, neither the save path nor the partial file exists afterwards, and a later full response creates the file. It should also check that a successful save returns a stream whose bytes equal the file's, that a 3xx answer returns null without creating a file, and that a server which never responds returns null once the read timeout passes instead of blocking. A save path without '/' should keep returning null.

@@ -1,10 +1,12 @@
 /*
  * Fetches an HTTP resource and returns its body as an InputStream, optionally copying it to a file
  * first. StartSearch and StartDownload store the URL and save path in shared fields, then call
- * SunHttpDownload, which opens the stream through java.net.URL and, if a save path is set, copies
- * the body into that file. The stream returned is the field mInputStream, so after a copy it has
- * already been read to its end. Other helpers send requests through Apache HttpClient or over a
- * raw socket, whose parsing uses read_line and read_data.
+ * SunHttpDownload, which opens the URL with connect and read timeouts and accepts only a 2xx
+ * answer. Without a save path it returns the network stream. With one, it writes the body to a
+ * partial file, renames that file to the save path once the whole body has arrived, and returns a
+ * stream that reads the saved file from its start. A failed download leaves no file behind. Other
+ * helpers send requests through Apache HttpClient or over a raw socket, whose parsing uses
+ * read_line and read_data.
  */
 package com.tallemex.pricesearch;
 
@@ -12,14 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +43,13 @@
 
 	private InputStream mInputStream;
 
+	// connect and read timeouts used by SunHttpDownload, in milliseconds
+	public static final int CONNECT_TIMEOUT_MS = 15000;
+	public static final int READ_TIMEOUT_MS = 30000;
+
+	// appended to the save path for the file that receives the body before it is renamed
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 	// ============================================
 	// socket http download members
 	private Socket mSocket;
@@ -68,7 +80,9 @@
 	}
 
 	/**
-	 * Builds the URL and save path the same way as StartSearch and runs the same download.
+	 * Builds the URL and save path the same way as StartSearch and runs the same download. When a
+	 * save path is given, the file there exists afterwards only if the whole body arrived, and the
+	 * stream returned reads that file from its start.
 	 */
 	public InputStream StartDownload(String hostname, String downloadUrl,
 			String saveFileNameText) throws Exception
@@ -87,45 +101,128 @@
 	
 	/**
 	 * Every exception is caught here, so callers get null back instead of an exception, despite
-	 * the throws clause.
+	 * the throws clause. Without a save path the network stream is returned unread. With a save
+	 * path the body is stored through saveToFile, the network stream is closed, and the stream
+	 * returned reads the saved file from its first byte.
 	 */
 	private InputStream SunHttpDownload() throws Exception{
+		InputStream networkStream = null;
 		try{
-			URL url = new URL(mDownloadUrl);
-			mInputStream = url.openStream();
+			URLConnection connection = openConnection(mDownloadUrl);
+			networkStream = connection.getInputStream();
 			if (mSaveFileNameText != null && mSaveFileNameText.length() > 0)
-			{	
-				// The save path must contain '/'. For "a/b/c.txt" the parent is "a/b". Without a
-				// slash, substring throws, and the catch below returns null.
-				String parentPath = mSaveFileNameText
-						.substring(0, mSaveFileNameText.lastIndexOf("/"));
-
-				// mkdirs creates each missing folder on the path, and its result is not checked. A
-				// failure shows up when FileOutputStream opens the file.
-				File parent = new File(parentPath);
-				if (!parent.exists())
-				{
-					parent.mkdirs();
-				}
-				OutputStream outStream = new FileOutputStream(mSaveFileNameText);
-				try
-				{
-					writeFile( mInputStream ,  outStream  );
-				}
-				finally
-				{
-					outStream.close();
-				}
-				
-
+			{
+				File savedFile = saveToFile(networkStream, mSaveFileNameText,
+						connection.getContentLength());
+				mInputStream = new FileInputStream(savedFile);
+			}
+			else
+			{
+				// The caller reads the body from the network and closes the stream.
+				mInputStream = networkStream;
+				networkStream = null;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			// A failed request returns null, not the stream of an earlier one.
 			mInputStream = null;
+		}finally{
+			closeQuietly(networkStream);
 		}
 
 		return mInputStream;
+	}
+
+	/**
+	 * Opens the URL with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so a server that stops answering
+	 * makes the request fail instead of blocking forever. For HTTP the response code must lie in
+	 * 200..299; anything else, such as a redirect that was not followed, throws IOException.
+	 */
+	private static URLConnection openConnection(String downloadUrl) throws IOException
+	{
+		URL url = new URL(downloadUrl);
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+
+		if (connection instanceof HttpURLConnection)
+		{
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode < 200 || responseCode > 299)
+			{
+				httpConnection.disconnect();
+				throw new IOException("unexpected HTTP response " + responseCode
+						+ " for " + downloadUrl);
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * Copies the body into savePath through a partial file beside it and returns the saved file.
+	 * When expectedLength is not -1 and a different number of bytes arrives, the copy counts as
+	 * failed. On any failure the partial file is deleted and nothing is created at savePath.
+	 */
+	private static File saveToFile(InputStream in, String savePath, int expectedLength)
+			throws IOException
+	{
+		// The save path must contain '/'. For "a/b/c.txt" the parent is "a/b" and the body first
+		// goes to "a/b/c.txt.part". Without a slash, substring throws, and SunHttpDownload
+		// returns null.
+		String parentPath = savePath.substring(0, savePath.lastIndexOf("/"));
+
+		// mkdirs creates each missing folder on the path, and its result is not checked. A
+		// failure shows up when FileOutputStream opens the partial file.
+		File parent = new File(parentPath);
+		if (!parent.exists())
+		{
+			parent.mkdirs();
+		}
+
+		File target = new File(savePath);
+		File partial = new File(savePath + PARTIAL_FILE_SUFFIX);
+		boolean completed = false;
+		try
+		{
+			long copied;
+			OutputStream outStream = new FileOutputStream(partial);
+			try
+			{
+				copied = copyStream(in, outStream);
+			}
+			finally
+			{
+				outStream.close();
+			}
+
+			if (expectedLength != -1 && copied != expectedLength)
+			{
+				throw new IOException("incomplete download: expected " + expectedLength
+						+ " bytes, received " + copied);
+			}
+
+			// renameTo may refuse to replace an existing file on some platforms, so the old
+			// file is removed and the rename tried once more.
+			if (!partial.renameTo(target))
+			{
+				target.delete();
+				if (!partial.renameTo(target))
+				{
+					throw new IOException("cannot move " + partial.getPath() + " to "
+							+ target.getPath());
+				}
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				partial.delete();
+			}
+		}
+		return target;
 	}
 
 	/**
@@ -173,16 +270,31 @@
     }
     
     /**
-     * Copies one byte per read call, then flushes; closing either stream is left to the caller.
+     * Copies until end of stream through copyStream, then flushes; closing either stream is left
+     * to the caller.
      */
     public void writeFile(InputStream is, OutputStream os)  throws IOException
     {
-        int c;
-        while ((c = is.read()) != -1) {
-            os.write(c);
-        }
-        os.flush();
+        copyStream(is, os);
     }
+
+	/**
+	 * Copies until end of stream in blocks of up to 8192 bytes, flushes, and returns the number
+	 * of bytes copied. Neither stream is closed.
+	 */
+	private static long copyStream(InputStream is, OutputStream os) throws IOException
+	{
+		byte[] buf = new byte[8192];
+		long total = 0;
+		int cnt;
+		while ((cnt = is.read(buf)) != -1)
+		{
+			os.write(buf, 0, cnt);
+			total += cnt;
+		}
+		os.flush();
+		return total;
+	}
 
 	/**
 	 * Splits "host:port" at the first colon, with port 80 as the default, so "h:8080" gives host
@@ -324,6 +436,25 @@
 		return mInputStream;
 	}
 
+	/**
+	 * Closes the stream if there is one; a failure to close is ignored so it cannot replace the
+	 * result of the download.
+	 */
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		} catch (IOException e)
+		{
+			// nothing more can be done with a stream that fails to close
+		}
+	}
+
 	public void EndHttp() throws Exception
 	{
 
